The pig armor layer draws the armor saddle only when the pig also wears pig leather armor, because the saddle check comes after the early return for missing armor. A pig fitted with just the armor saddle shows nothing. That may suit the default look, but nothing can be changed without editing the render code. I want an opt-in setting, chosen when the layer is registered, that lets the armor saddle render on its own. The current registration must keep today's behaviour exactly.

Today `submit` bails out in two steps. First it returns when the pig is invisible. Then it looks up the armor through `AnimalArmorRenderData.getAnimalArmor` and returns unless the stack is non-null and is `PIG_LEATHER_ARMOR`. Only after that, once the pose stack has been pushed and transformed and the leather pass has run, does it fetch the armor saddle. The saddle pass runs when that stack is `PIG_ARMOR_SADDLE`. The saddle therefore depends on the armor only because of where its check sits. The file header says so outright: the saddle check sits after the armor return, so the saddle is drawn only with the leather armor.

Concretely, take a visible pig whose armor lookup gives null or some other item and whose saddle lookup gives `PIG_ARMOR_SADDLE`. The second return fires, no pose is pushed, and no saddle is drawn. A pig with both items gets the armor pass and then the saddle pass inside one push/pop pair. There is no switch in between.

I want this as an option rather than simply reordering the checks. The client registers the layer as `new PigAnimalArmorLayer(pig)`, and that call must keep today's output. So I keep the one-argument constructor and have it delegate with the requirement turned on. A second constructor takes a boolean, `saddleRequiresLeatherArmor`, which is stored in a final field. Whoever registers the layer picks the behaviour once. The render path then just reads a field, with no lookup per frame. A global static toggle would be simpler to reach but harder to reason about, and this layer holds no other shared state, so a constructor argument fits better.

Inside `submit`, I resolve both items up front, before anything touches the pose stack. `hasLeatherArmor` is the same null-and-item test as today. `hasArmorSaddle` is the saddle's null-and-item test, ANDed with `hasLeatherArmor || !saddleRequiresLeatherArmor`. If neither is true, the method returns before `pushPose`, as it does now when the armor is missing. This keeps the rule that the stack is pushed only when at least one pass will draw. It also keeps push and pop paired, because the single `popPose` at the end still matches the single push.

The leather pass has to be guarded now, since the method can reach the transform with only a saddle to draw. The bone-posing lambda is long. Rather than re-indent it inside a braced block, I put `if (hasLeatherArmor)` on the same line as the `performRenderPass` call. The lambda body and its closing line keep their current indentation. This also matches how the saddle call is already guarded with a brace-less `if`. The saddle call keeps its position and arguments. Its condition becomes `hasArmorSaddle`, and the later `getArmorSaddle` lookup goes away because the value is already known. The shared Y flip and the two translations still come right after the push, so the saddle drawn alone sits exactly where it sits over the armor.

One ordering detail changes. `getArmorSaddle` is now called on every visible pig, not only on armored ones. It is probably a plain read from render state, but that still has to be checked. If it had side effects, calling it earlier would matter.

Running the examples through the new lines: the saddle-only pig with the default constructor gives `hasLeatherArmor` false. `hasArmorSaddle` is also false, because the requirement holds. So the method returns before the push, exactly as today. The same pig with the flag set to false gets `hasArmorSaddle` true. The stack is pushed, scaled by (1, -1, 1), and translated by -1.51875 in Y and 0.3125 in Z. The leather pass is skipped, the saddle pass runs, and the stack is popped. A pig with both items behaves the same under either setting: armor pass with bone posing, then saddle pass. A pig with neither item returns early in both cases, and invisible pigs still return first.

Several comments become false and need fixing. The header has to say that submission stops when neither pass has anything to draw, and it has to describe the default coupling plus the opt-out. The comment over the leather call should say the callback runs only when the armor is present. The comment about the saddle reusing the transformed stack with no callback stays true. The comment about the transform applying to both passes also stays true, since both still run after it whenever they run.

A test should cover all four combinations of armor and saddle present or absent under both settings. It should check that the default setting never draws the saddle without the armor. It should check that the opt-out draws only the saddle in the saddle-only case, and that no push happens when nothing is drawn. It should also confirm that an invisible pig draws nothing under either setting.

@@ -1,10 +1,11 @@
 /*
  * Adds pig leather armor and an armor saddle to vanilla pigs as a render layer, using two
  * LeatherAnimalArmorRenderer instances that each have their own visual. Submission stops early if
- * the pig is invisible or if its armor, read through AnimalArmorRenderData, is not
- * PIG_LEATHER_ARMOR. The saddle check sits after that return, so the saddle is drawn only when the
- * leather armor is present. Both passes share one pose transform that is pushed once and popped at
- * the end.
+ * the pig is invisible or if neither pass has anything to draw. The leather pass runs when the
+ * armor, read through AnimalArmorRenderData, is PIG_LEATHER_ARMOR. By default the saddle is drawn
+ * only together with that armor; a layer built with saddleRequiresLeatherArmor set to false also
+ * draws it on pigs without the armor. Both passes share one pose transform that is pushed once and
+ * popped at the end.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -26,9 +27,17 @@
 	private final LeatherAnimalArmorVisual leatherArmorVisual = new LeatherAnimalArmorVisual();
 	private final LeatherAnimalArmorRenderer armorSaddleRenderer = new LeatherAnimalArmorRenderer("pig_armor_saddle");
 	private final LeatherAnimalArmorVisual armorSaddleVisual = new LeatherAnimalArmorVisual();
+	private final boolean saddleRequiresLeatherArmor;
 
 	public PigAnimalArmorLayer(RenderLayerParent<PigRenderState, PigModel> parent) {
+		this(parent, true);
+	}
+
+	// When saddleRequiresLeatherArmor is false, the armor saddle is also drawn on pigs that wear no
+	// pig leather armor.
+	public PigAnimalArmorLayer(RenderLayerParent<PigRenderState, PigModel> parent, boolean saddleRequiresLeatherArmor) {
 		super(parent);
+		this.saddleRequiresLeatherArmor = saddleRequiresLeatherArmor;
 	}
 
 	@Override
@@ -36,16 +45,22 @@
 		if (renderState.isInvisible) return;
 		ItemStack armorStack = AnimalArmorRenderData.getAnimalArmor(renderState);
 		// A null lookup result is treated the same as any non-matching item.
-		if (armorStack == null || !armorStack.is(ModItems.PIG_LEATHER_ARMOR.get())) return;
+		boolean hasLeatherArmor = armorStack != null && armorStack.is(ModItems.PIG_LEATHER_ARMOR.get());
+		ItemStack armorSaddle = AnimalArmorRenderData.getArmorSaddle(renderState);
+		// The saddle counts only when it matches and either the leather armor is present or this layer
+		// allows the saddle to be drawn on its own.
+		boolean hasArmorSaddle = armorSaddle != null && armorSaddle.is(ModItems.PIG_ARMOR_SADDLE.get())
+				&& (hasLeatherArmor || !saddleRequiresLeatherArmor);
+		if (!hasLeatherArmor && !hasArmorSaddle) return;
 		poseStack.pushPose();
 		// The Y flip, the -1.51875 Y shift and the 0.3125 Z shift apply to both the armor and
 		// saddle passes.
 		poseStack.scale(1.0F, -1.0F, 1.0F);
 		poseStack.translate(0.0F, -1.51875F, 0.0F);
 		poseStack.translate(0.0F, 0.0F, 0.3125F);
-		// This callback sets bone rotations from the pig's walk and look state before the armor is
-		// drawn.
-		leatherArmorRenderer.performRenderPass(leatherArmorVisual, null, poseStack, renderTasks, null, lightCoords, 0.0F, (renderPassInfo, bones) -> {
+		// When the leather armor is present, this callback sets bone rotations from the pig's walk and
+		// look state before the armor is drawn.
+		if (hasLeatherArmor) leatherArmorRenderer.performRenderPass(leatherArmorVisual, null, poseStack, renderTasks, null, lightCoords, 0.0F, (renderPassInfo, bones) -> {
 			float animationPosition = renderState.walkAnimationPos;
 			float animationSpeed = renderState.walkAnimationSpeed;
 			// Each leg swings as cos(pos × 0.6662 + phase) × 1.4 × speed. For example, pos 0 and
@@ -65,9 +80,8 @@
 			bones.ifPresent("leg6", bone -> bone.setRotX(rightFrontLegRotation));
 			bones.ifPresent("leg7", bone -> bone.setRotX(leftFrontLegRotation));
 		});
-		ItemStack armorSaddle = AnimalArmorRenderData.getArmorSaddle(renderState);
 		// The saddle pass reuses the already transformed stack and has no bone-posing callback.
-		if (armorSaddle != null && armorSaddle.is(ModItems.PIG_ARMOR_SADDLE.get()))
+		if (hasArmorSaddle)
 			armorSaddleRenderer.performRenderPass(armorSaddleVisual, null, poseStack, renderTasks, null, lightCoords, 0.0F);
 		// This pop matches the single push, so the caller's stack is restored.
 		poseStack.popPose();
